The pay-app list tests only cover a full page and an error response, and the error JSON sits inline inside one test, so nothing else can reuse it. Nothing shows how an empty but successful page is read, yet that page looks almost like an error: both report a totalCounts of 0. Add a fixture for an empty successful page, share the error response as a fixture the same way PAY_REQUEST is shared, and pin down that an empty page gives an empty models list while an error gives none.

Today the class has one shared fixture, PAY_REQUEST. It is package-visible and static, and another test already reuses it for a round-trip. The error response is built as a string literal inside readsAnErrorResponseWithoutModels and nowhere else. Any other test that wants to feed the error form through the printing code has to copy that literal, and the copies can drift apart.

There is also a gap in what the tests say about the list response. The error test notes that with no models key the list stays null and totalCounts falls back to the int default of 0. It also notes that ReadResponse's printsNoModels relies on this to decide to print errCode and errMsg. The other case the server can plausibly send is a successful query that matched nothing. That page also has a totalCounts of 0, so totalCounts cannot tell the two apart. What tells them apart is whether models is absent, which gives null, or present and empty, which gives an empty list. Only the error side is pinned down, by the error test's assertNull on models; no test checks that an empty page gives an empty list rather than null.

I will add two constants beside PAY_REQUEST, written in the same string-concatenation style. ERROR_RESPONSE holds the same JSON that is inline today, character for character, so the error test keeps checking exactly the same input. EMPTY_PAGE is a done-true response whose data has totalCounts 0 and models as an empty array. Each gets a short Javadoc saying which keys are present, because that difference is the whole point of the pair.

I considered leaving the error JSON inline and only adding the empty-page literal to a new test. That would cover the gap but keep the two sibling fixtures shaped differently from PAY_REQUEST. Making both of them constants matches how the file already shares data and costs nothing. I am not moving them into a JSON file beside payapps.json, because they are small, and keeping them inline keeps the difference between them visible.

The new test parses EMPTY_PAGE into PM_PayAppGetListResponse. It checks that getDone is true, that getModels is non-null and empty, that getTotalCounts is 0, and that getErrCode and getErrMsg are null. These are the same getters the existing tests already call, and the error checks compare with strings, so asserting null on them is well typed. fastjson turns an empty JSON array into an empty list rather than null, which is exactly the behaviour worth fixing in place.

Take the two inputs side by side. ERROR_RESPONSE gives done false, models null, totalCounts 0, errCode "E102" and errMsg "busiId not found", the same as today. EMPTY_PAGE gives done true, models an empty list, totalCounts 0, and errCode and errMsg both null. The only difference visible in data is null versus empty for models, plus whether the error fields are set.

The error test itself changes only in where its string comes from. All of its assertions stay, including the comment about printsNoModels, so no check is loosened. The header comment at the top of the file lists what the class parses and what is reused elsewhere. It has to name the two new fixtures, or it would be wrong as soon as they exist.

Nothing outside this class changes. PAY_REQUEST keeps its name, value and visibility, so the round-trip test that parses it and prints it back still gets the same string. The new constants are package-visible like PAY_REQUEST. Probably the ReadResponse tests are the natural next users, but that still has to be checked when someone wires them in. No new imports are needed, because assertNotNull, assertNull and the rest already come from the static Assertions import.

@@ -1,6 +1,7 @@
 /*
- * Tests that parse payapps.json, an inline error response and the PAY_REQUEST string into their
- * beans. PAY_REQUEST is also reused by the round-trip test in WriteAndPrintTest.
+ * Tests that parse payapps.json and the ERROR_RESPONSE, EMPTY_PAGE and PAY_REQUEST strings into
+ * their beans. PAY_REQUEST is also reused by the round-trip test in WriteAndPrintTest, and the two
+ * list fixtures are package-visible in the same way so other tests can reuse them.
  */
 package com.cytevel.api.entity.custom;
 
@@ -26,6 +27,18 @@
             + "\"reqestAmt\":248.50,\"payPlatform\":true,"
             + "\"ST_PayType\":{\"PayTypeCode\":\"WX\",\"PayTypeName\":\"WeChat Pay\",\"Sort\":1}}";
 
+    /**
+     * An error response: data carries errCode and errMsg but no models or totalCounts keys.
+     */
+    static final String ERROR_RESPONSE = "{\"done\":false,\"msg\":\"failed\","
+            + "\"data\":{\"errCode\":\"E102\",\"errMsg\":\"busiId not found\"}}";
+
+    /**
+     * A successful response whose page is empty: the models key is present but holds nothing.
+     */
+    static final String EMPTY_PAGE = "{\"done\":true,\"msg\":\"ok\","
+            + "\"data\":{\"totalCounts\":0,\"models\":[]}}";
+
     @Test
     void readsAPayAppList() throws Exception {
         PM_PayAppGetListResponse response = JSON.parseObject(OrdersResponseTest.exampleJson("payapps.json"), PM_PayAppGetListResponse.class);
@@ -42,8 +55,7 @@
 
     @Test
     void readsAnErrorResponseWithoutModels() {
-        PM_PayAppGetListResponse response = JSON.parseObject("{\"done\":false,\"msg\":\"failed\","
-                + "\"data\":{\"errCode\":\"E102\",\"errMsg\":\"busiId not found\"}}", PM_PayAppGetListResponse.class);
+        PM_PayAppGetListResponse response = JSON.parseObject(ERROR_RESPONSE, PM_PayAppGetListResponse.class);
         assertFalse(response.getDone());
         // With no models key, the list stays null and totalCounts takes the int default of 0.
         // ReadResponse's printsNoModels handles this case by printing errCode and errMsg.
@@ -51,6 +63,19 @@
         assertEquals(0, response.getData().getTotalCounts());
         assertEquals("E102", response.getData().getErrCode());
         assertEquals("busiId not found", response.getData().getErrMsg());
+    }
+
+    @Test
+    void readsAnEmptyPageAsAnEmptyListRatherThanNull() {
+        PM_PayAppGetListResponse response = JSON.parseObject(EMPTY_PAGE, PM_PayAppGetListResponse.class);
+        assertTrue(response.getDone());
+        // totalCounts is 0 here just as in ERROR_RESPONSE, so only models tells the two apart:
+        // the key is present, so the list exists but is empty instead of staying null.
+        assertNotNull(response.getData().getModels());
+        assertTrue(response.getData().getModels().isEmpty());
+        assertEquals(0, response.getData().getTotalCounts());
+        assertNull(response.getData().getErrCode());
+        assertNull(response.getData().getErrMsg());
     }
 
     @Test
